The same-day and same-hour checks compare the month even though they already compare the year and the day of the year, and those two alone fix the month. The shared field-comparison helper also carries a flag and a break where an early return would do. I want these checks trimmed to the fields that actually matter, with identical results for every caller, so the period checks are easier to read and extend.

The private helper `compareFields` loads both times into the shared calendars and walks the requested fields. Today it does this with an `equal` flag that starts true, is set false on the first mismatch, breaks out of the loop, and is returned at the end. That is three pieces of state bookkeeping for what is really "return false on the first difference, otherwise true". The helper's doc comment already describes it that way: it stops at the first mismatch and returns true when no fields are given.

The day and hour checks pass `Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR` (plus `Calendar.HOUR_OF_DAY` for the hour). Within one calendar year, the day of the year maps to exactly one month, so once YEAR and DAY_OF_YEAR agree, MONTH cannot differ. When they disagree, the result is false whatever the MONTH comparison gives. The MONTH comparison is dead weight. It also suggests to a reader that the check needs it, which makes the field lists look more involved than they are.

I could build these checks on each other, for example by having the hour check call the day check and then compare the hour. But both would reload the shared calendars, and nothing would be simpler. Keeping one varargs call per period, with only the fields that discriminate, matches how the year, month and week checks are already written. I add a short comment by the day check so nobody puts MONTH back. The helper loop becomes a plain early return, and its doc comment stays accurate as written.

Take a leap year first. For 2024-03-05 10:00 and 2024-03-05 23:00, the present lines compare YEAR 2024 = 2024, MONTH 2 = 2 and DAY_OF_YEAR 65 = 65, giving true for the day check. The new lines compare YEAR and DAY_OF_YEAR only, and still give true. For the hour check on the same pair, the present lines fail at HOUR_OF_DAY (10 vs 23) and return false, and so do the new lines.

Across years, 2023-03-05 and 2024-03-05 differ at YEAR, which is the first field in both versions, so both return false. In fact the day of the year would differ too (64 vs 65). The week, month and year checks are untouched.

The day and hour checks are what the red-dot timing, the history headers and the task-preference buckets call. Their results must not move at all, and they don't. A test should pin down three cases: pairs on the same day at different hours, the last instant of one month against the first instant of the next, and identical calendar dates in different years. For the hour check, it should also cover a pair one hour apart within the same day.

@@ -28,14 +28,12 @@
 	private static boolean compareFields(long millisA, long millisB, int... fields) {
 		calendarA.setTimeInMillis(millisA);
 		calendarB.setTimeInMillis(millisB);
-		boolean equal = true;
 		for (int f : fields) {
 			if (calendarA.get(f) != calendarB.get(f)) {
-				equal = false;
-				break;
+				return false;
 			}
 		}
-		return equal;
+		return true;
 	}
 
 	public static boolean isSameYear(long millisA, long millisB) {
@@ -53,12 +51,13 @@
 				&& compareFields(millisA, millisB, Calendar.WEEK_OF_YEAR);
 	}
 
+	// The year and the day of the year together fix the month, so the month is not compared here.
 	public static boolean isSameDay(long millisA, long millisB) {
-		return compareFields(millisA, millisB, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR);
+		return compareFields(millisA, millisB, Calendar.YEAR, Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isSameHour(long millisA, long millisB) {
-		return compareFields(millisA, millisB, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
+		return compareFields(millisA, millisB, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
 	}
 
 	/**
